The goods search dialog only restores previously submitted filters when it is opened for the second time or later. On the first opening, while the warehouse list is still being fetched, the saved shelf status, recommend flag, price range and warehouse choices passed to getWarehouseList are ignored. The dialog then appears with defaults, and submitting it straight away silently drops the filters the user had set. The dialog should show the saved filters every time it opens, including the first time, once the warehouses have loaded.

getWarehouseList is the only way the fragment opens this dialog, and it takes a MyGoodsSearchBuilder holding the filters last submitted. It has two paths. When warehouseList has one entry or fewer, meaning only the "全部" placeholder from onCreate exists, it calls presenter.getWarehouseList() and nothing else. The dialog appears later from getWarehouseListSuccess. Otherwise it reads shelfFlag, recommendFlag, highPrice, lowPrice and warehouseIds from the builder's map, writes them into the fields and controls, calls notifyDataSetChanged and then show(). The javadoc on the method says this outright: on the fetch path the builder's saved filters are not applied.

That is the gap. On the fetch path the builder parameter is dropped, and getWarehouseListSuccess has no way to reach it. It rebuilds the list with a fresh "all" entry whose id is "-1" and copies isSelected from the old entries by id. On the first fetch the old list holds only the placeholder from onCreate, which never gets an id, so nothing useful is copied. The controls keep their onCreate state: shelfFlag "-1", recommendFlag "", empty price fields and only "all" selected.

This matters beyond looks. initSubmit reports the current field values. A user who opens the dialog for the first time after filters were saved, perhaps because the fragment builds a new SearchDialog when its view is recreated, and presses submit without touching anything sends "-1", "", -1, -1 and an empty warehouse list. That clears the filters they had. On every later opening the same press would resend the saved values.

Here is a concrete case. Suppose the builder's map holds shelfFlag "0" and warehouseIds ["12"], and the dialog has not fetched yet. Today the user sees the "all" shelf button highlighted and the "全部" warehouse selected. Submit passes shelfFlag "-1" and an empty warehouseIds list. After the change, once the list arrives, the off-sale button is highlighted, the entry whose id is "12" is selected, "全部" is not, and submit passes "0" and ["12"], the same as the second-opening path already gives.

The restore itself already exists, so the cleanest route is to move the body of the else branch into a private method, applySearchBuilder, that takes the builder. Both places then use the same code. getWarehouseList's else branch becomes a call to that method followed by show(). The fetch branch stores the builder in a new field, pendingSearchBuilder, before asking the presenter. getWarehouseListSuccess, after rebuilding the list, applies the pending builder if there is one and clears the field. The new method keeps the existing notifyDataSetChanged call at its end. So success only calls notifyDataSetChanged itself when there is no pending builder, and the grid is redrawn once either way.

I considered an alternative. getWarehouseList could apply the builder to the controls right away on the fetch path and leave only the warehouse selection for later. But the warehouse selection depends on the real entries, and splitting the restore across two moments would leave two partial copies of the logic. Another option is to keep the builder for good and always reapply it in getWarehouseListSuccess. That reapplies stale filters if the presenter ever reports success for a later refresh, so a one-shot pending field that is cleared once used is safer.

Order inside getWarehouseListSuccess matters. The existing copy-back of isSelected by id still runs first and stays useful for a refresh without a pending builder. When a pending builder exists, applying it afterwards lets the saved warehouse ids decide the selection, which is the source of truth for what was last submitted. I update the comment at the top of that method so it no longer suggests the copied selections are the final word.

For the edge cases, consider an empty map first. If the builder has no saved values, applySearchBuilder falls back to "-1", "" and empty strings and selects only index 0. That matches the onCreate state, so a first opening with nothing saved looks the same as today. notifyShelfFlag restyles the three buttons, and the recommend button is set to its grey style explicitly. These probably equal the layout's initial look, since the cancel path relies on the same calls to return to the starting state.

A second case is a saved warehouse id that no longer comes back from the server. Nothing matches, so no entry, not even "全部", ends up selected, exactly as the later-opening path behaves today. I leave that unchanged here because it is a separate question from when the restore runs. The unchecked cast of warehouseIds to List<String> and the contains comparison against getId() move along unchanged. getId is set from a String ("-1") in this file, so it is probably a String and the comparison probably works as before.

A third case is two calls in quick succession. If getWarehouseList is called twice before the first fetch returns, the field simply holds the latest builder, which is the one the caller wants reflected. Both fetches still trigger show() as they do today. If the fetch fails, requestFailure is one of the presenter's other callbacks this dialog handles. I clear pendingSearchBuilder there, so a stale builder is not applied by an unrelated later success. The next getWarehouseList call still sees only the placeholder and hands over a fresh builder anyway. The dialog still does not appear on failure, as before.

applySearchBuilder touches the bound views and warehouseAdapter, so it must only run after onCreate. Both callers satisfy that. getWarehouseList already depends on onCreate having created the presenter, and getWarehouseListSuccess is only reached through that presenter. The method is private, and nothing in the public surface changes: getWarehouseList keeps its signature, the listener interface is untouched, and the values initSubmit reports are computed exactly as before. The fragment's calls compile and behave the same, except that the first opening now reflects the saved filters.

The class header comment and the javadoc on getWarehouseList both describe the old split, where the fetch path does not apply the builder. They become false, so I rewrite them to say the builder is remembered and applied once the warehouses arrive. The new field gets a short comment explaining that it lives only between the fetch request and its success.

A test should cover a few things. With a freshly created dialog and a builder carrying shelfFlag "1", recommendFlag "1", highPrice "50", lowPrice "10" and one known warehouse id, calling getWarehouseList and then feeding getWarehouseListSuccess a list that contains that id should leave the on-sale button highlighted and the recommend button green. The max field should read "50", the min field "10", only that warehouse should be selected, and initSubmit should report those values. A second test should pass an empty builder on the first opening and check that only "全部" is selected and submit reports "-1", "", -1, -1 and no ids. A third should check that after a failure followed by a success without a new call, the defaults remain.

@@ -3,8 +3,9 @@
  * shelf status, recommended only, a price range and warehouses, reported through
  * SearchGoodsDialogListener on submit. Views are bound in onCreate, which also creates the
  * WarehousePresenter. getWarehouseList is the entry point: while only the "all" entry exists it
- * fetches warehouses and shows the dialog from getWarehouseListSuccess; later calls copy saved
- * filters from a MyGoodsSearchBuilder map into the controls. The shelfFlag, recommendFlag and
+ * remembers the MyGoodsSearchBuilder, fetches warehouses and, from getWarehouseListSuccess, copies
+ * the saved filters from the builder's map into the controls before showing the dialog; later
+ * calls copy the saved filters straight away. The shelfFlag, recommendFlag and
  * per-warehouse isSelected fields are the state that the button styles and the submitted values
  * mirror.
  */
@@ -75,6 +76,11 @@
      */
     String recommendFlag = "";
     SearchGoodsDialogListener listener;
+    /**
+     * Saved filters handed to getWarehouseList while the warehouses are still being fetched.
+     * getWarehouseListSuccess applies them once the real entries exist and then clears the field.
+     */
+    private MyGoodsSearchBuilder pendingSearchBuilder;
 
     public SearchGoodsDialogListener getListener() {
         return listener;
@@ -262,71 +268,80 @@
 
     /**
      * The presenter is created in onCreate, so the dialog must already have been created. On the
-     * fetch path the builder's saved filters are not applied; the dialog appears from
-     * getWarehouseListSuccess.
+     * fetch path the builder is remembered and its saved filters are applied from
+     * getWarehouseListSuccess, where the dialog appears.
      */
     public void getWarehouseList(MyGoodsSearchBuilder myGoodsSearchBuilder) {
         if (warehouseList.size() <= 1) {
+            pendingSearchBuilder = myGoodsSearchBuilder;
             presenter.getWarehouseList();
         } else {
-            //赋值
-            Map<String, Object> searchMap = myGoodsSearchBuilder.getMap();
-            // A missing key falls back to the same default the controls start with. highPrice
-            // fills the max field and lowPrice the min field.
-            String shelfFlag = searchMap.get("shelfFlag") == null ?
-                    "-1" : searchMap.get("shelfFlag").toString();
-            String recommendFlag = searchMap.get("recommendFlag") == null ?
-                    "" : searchMap.get("recommendFlag").toString();
-            String highPrice = searchMap.get("highPrice") == null ?
-                    "" : searchMap.get("highPrice").toString();
-            String lowPrice = searchMap.get("lowPrice") == null ?
-                    "" : searchMap.get("lowPrice").toString();
-            List<String> warehouseIds = searchMap.get("warehouseIds") == null ?
-                    new ArrayList<String>() :
-                    (List<String>) searchMap.get("warehouseIds");
-            this.shelfFlag = shelfFlag;
-            notifyShelfFlag();
-            this.recommendFlag = recommendFlag;
-            if (recommendFlag.equals("1")) {
-                btnRecommendFlag.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                btnRecommendFlag.setBackgroundResource(R.drawable.bg_shape_green);
-            } else {
-                btnRecommendFlag.setTextColor(getContext().getResources().getColor(R.color.black333333));
-                btnRecommendFlag.setBackgroundResource(R.drawable.bg_shape_grey);
-            }
-            etMax.setText(highPrice);
-            etMin.setText(lowPrice);
-
-            // With no saved ids, only the "all" entry is selected.
-            if (warehouseIds.size() == 0) {
-                for (int position = 0; position < warehouseList.size(); position++) {
-                    if (position == 0) {
-                        warehouseList.get(0).isSelected = true;
-                    } else {
-                        warehouseList.get(position).isSelected = false;
-                    }
+            applySearchBuilder(myGoodsSearchBuilder);
+            show();
+        }
+    }
+
+    /**
+     * Copies the saved filters from the builder's map into the controls and the warehouse
+     * selection, then redraws the grid. Needs the views bound in onCreate.
+     */
+    private void applySearchBuilder(MyGoodsSearchBuilder myGoodsSearchBuilder) {
+        //赋值
+        Map<String, Object> searchMap = myGoodsSearchBuilder.getMap();
+        // A missing key falls back to the same default the controls start with. highPrice
+        // fills the max field and lowPrice the min field.
+        String shelfFlag = searchMap.get("shelfFlag") == null ?
+                "-1" : searchMap.get("shelfFlag").toString();
+        String recommendFlag = searchMap.get("recommendFlag") == null ?
+                "" : searchMap.get("recommendFlag").toString();
+        String highPrice = searchMap.get("highPrice") == null ?
+                "" : searchMap.get("highPrice").toString();
+        String lowPrice = searchMap.get("lowPrice") == null ?
+                "" : searchMap.get("lowPrice").toString();
+        List<String> warehouseIds = searchMap.get("warehouseIds") == null ?
+                new ArrayList<String>() :
+                (List<String>) searchMap.get("warehouseIds");
+        this.shelfFlag = shelfFlag;
+        notifyShelfFlag();
+        this.recommendFlag = recommendFlag;
+        if (recommendFlag.equals("1")) {
+            btnRecommendFlag.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+            btnRecommendFlag.setBackgroundResource(R.drawable.bg_shape_green);
+        } else {
+            btnRecommendFlag.setTextColor(getContext().getResources().getColor(R.color.black333333));
+            btnRecommendFlag.setBackgroundResource(R.drawable.bg_shape_grey);
+        }
+        etMax.setText(highPrice);
+        etMin.setText(lowPrice);
+
+        // With no saved ids, only the "all" entry is selected.
+        if (warehouseIds.size() == 0) {
+            for (int position = 0; position < warehouseList.size(); position++) {
+                if (position == 0) {
+                    warehouseList.get(0).isSelected = true;
+                } else {
+                    warehouseList.get(position).isSelected = false;
                 }
-            } else {
-                // 仅选中已保存的仓库
-                for (int position = 0; position < warehouseList.size(); position++) {
-                    // Checks index 0 as well, and compares each id against the saved strings with
-                    // List.contains.
-                    warehouseList.get(position).isSelected =
-                            warehouseIds.contains(warehouseList.get(position).getId());
-                }
-            }
-            // Redraws the grid before showing, so the restored selection is visible.
-            warehouseAdapter.notifyDataSetChanged();
-
-            show();
-        }
+            }
+        } else {
+            // 仅选中已保存的仓库
+            for (int position = 0; position < warehouseList.size(); position++) {
+                // Checks index 0 as well, and compares each id against the saved strings with
+                // List.contains.
+                warehouseList.get(position).isSelected =
+                        warehouseIds.contains(warehouseList.get(position).getId());
+            }
+        }
+        // Redraws the grid before showing, so the restored selection is visible.
+        warehouseAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getWarehouseListSuccess(List<WarehouseBean.DataDTO.RecordsDTO> list) {
         // Snapshots the current entries, rebuilds the list with a fresh "all" entry whose id is
         // "-1", then copies isSelected back onto entries with an equal id, so choices survive a
-        // refresh.
+        // refresh. Saved filters remembered by getWarehouseList are applied afterwards and take
+        // precedence over the copied selections.
         List<WarehouseBean.DataDTO.RecordsDTO> oldData = new ArrayList<>();
         oldData.addAll(warehouseList);
         warehouseList.clear();
@@ -343,7 +358,14 @@
                 }
             }
         }
-        warehouseAdapter.notifyDataSetChanged();
+        // Applies the filters remembered by getWarehouseList now that the real entries exist, so
+        // the first opening shows the saved choices too. applySearchBuilder redraws the grid.
+        if (pendingSearchBuilder != null) {
+            applySearchBuilder(pendingSearchBuilder);
+            pendingSearchBuilder = null;
+        } else {
+            warehouseAdapter.notifyDataSetChanged();
+        }
         // The dialog is shown only once warehouse data has arrived on this path.
         show();
     }
@@ -370,7 +392,9 @@
 
     @Override
     public void requestFailure(String msg) {
-
+        // The fetch failed, so nothing will apply the remembered filters; the next
+        // getWarehouseList call hands over fresh ones.
+        pendingSearchBuilder = null;
     }
 
     /**
